When addItem, removeItem and clearHistory on the shared SearchHistoryStore overlap on different threads, one change can silently undo another: a new search disappears, or cleared history comes back. Every completed change should survive, with single-threaded results and the stored format unchanged.

addItem and removeItem both follow the same sequence: they call getHistory, copy the result into a mutable list, change the copy and write the whole list back with putString. Nothing prevents another thread from writing between that read and that write. The later putString then replaces the stored value with a list built from an outdated read. clearHistory is exposed to the same race, because its remove can land in the middle of an addItem that afterwards writes the old entries back.

Suppose the store holds A, and two threads add B and C. Today both can read [A]; one writes [B, A], the other writes [C, A], and B is lost. If each read and write pair runs as one unit, the second call sees the first result, so the store ends as [C, B, A] or [B, C, A]. Similarly, if clearHistory runs while addItem(B) is between its read and its write, the store ends as [B, A] today. With the calls serialized, it ends as either [B] or an empty history, depending on which call goes first.

I want the read, the change and the write in one private synchronized function that takes the change as a lambda. Annotating addItem and removeItem separately would also work, but it would leave the duplicated sequence in place, and a later mutator could forget the lock. clearHistory needs no read, so it only has to take the same monitor. getHistory can stay unlocked, since it fetches a single string and therefore sees the list either before or after a change. The edit extension applies its change to the in-memory preferences before it returns, so the next holder of the lock reads the fresh value even if the disk write is still pending.

The lambdas only touch the list, so they take no second lock while the monitor is held. The public signatures stay compatible, and SearchHistoryManager can keep calling addItem and clearHistory as it does now. Whether it really calls them from several threads still has to be checked, but a process-wide store should not depend on that. A test should add fewer than 50 distinct keywords from several threads and expect all of them in getHistory; another should race addItem against clearHistory and expect no entry from before the clear.

@@ -24,24 +24,30 @@
         return gson.fromJson<List<HistoryItem>>(json, historyType) ?: emptyList()
     }
 
-    fun addItem(item: HistoryItem) {
-        val list = getHistory().toMutableList()
+    fun addItem(item: HistoryItem) = updateHistory { list ->
         // Removing matches before inserting keeps one entry per type and value, so re-adding moves
         // it to the front: a keyword at position 7 becomes position 0 and the size stays the same.
         list.removeAll { existing -> isSameItem(item, existing) }
         list.add(0, item)
         // Caps the list at the newest 50, so adding a 51st item drops the oldest.
         if (list.size > 50) list.subList(50, list.size).clear()
-        prefs.edit { putString("search_history", gson.toJson(list)) }
     }
 
+    // Takes the same lock as updateHistory, so a running update cannot write old entries back.
+    @Synchronized
     fun clearHistory() {
         prefs.edit { remove("search_history") }
     }
 
-    fun removeItem(item: HistoryItem) {
+    fun removeItem(item: HistoryItem) = updateHistory { list ->
+        list.removeAll { isSameItemCopy(item, it) }
+    }
+
+    // Holds the lock from the read to the write, so concurrent changes cannot overwrite each other.
+    @Synchronized
+    private fun updateHistory(change: (MutableList<HistoryItem>) -> Unit) {
         val list = getHistory().toMutableList()
-        list.removeAll { isSameItemCopy(item, it) }
+        change(list)
         prefs.edit { putString("search_history", gson.toJson(list)) }
     }
 
